applyFillProperties handles solid, gradient and blip fills in one long method. Gradient stops, linear and path shades and duotone colors are all worked out inline, several levels deep, and the fill kinds are written to the context as bare numbers such as 10 and 3. That makes each rule hard to find, review or change without disturbing its neighbours. Rework the method so that it reads as a short overview of the fill kinds, with each nested rule standing on its own and the fill type codes readable by name. Callers must see no difference: same signature, same returned context, same field values.

applyFillProperties takes a fill choice and a FillFormatContext, looks at the runtime type of the choice, and writes the matching fields into the context. The outer structure is sound: one branch per kind of fill. What makes it hard to work with is everything that sits inside the gradient and blip branches. The stop loop, the two kinds of shade and the duotone loop are all spelled out in place, so someone who wants to know what a gradient fill sets has to read through the details of every nested part first.

The duotone part is the worst case. By the time a color is assigned, the code is inside the blip test, a loop over choices, an instanceof check, a loop over colors and an if on idx. The rule itself is small: the first color goes to secondColor and any later one goes to fillColor. It deserves to be found and read without carrying five conditions in mind.

The second awkwardness is the type codes. The method writes 0, 10, 3 and 2 into fillType, and only the surrounding branch tells the reader what each number stands for. The blip case is the confusing one, because 3 is written first and 2 may replace it a little later when the fill mode is a tile. Named constants make that sequence legible: a blip, then possibly a tiled blip.

So I keep applyFillProperties as the overview and move the nested rules into private methods. The stop loop becomes toGradientColors, the shade choice becomes applyShadeProperties with applyLinearShade and applyPathShade beneath it, and the duotone loop becomes applyDuotoneEffect. The ones that write into the context take it as their last parameter, as applyFillProperties does already. toGradientColors only builds a list and returns it, so the assignment to info.gradClrs stays in the overview.

I consider going further and giving every branch its own method, so that the top method is nothing but a chain of instanceof checks. I decide against it. The solid branch is already flat, and moving it would only force a reader to jump once more. Once the nested parts are out, the gradient branch is a handful of assignments and two guarded calls, which is about the level of detail an overview should have. The alternative of a handler class per fill kind is heavier still, for a utility made of static methods.

For the constants, I choose private static final int fields. They are compile-time constants, so assigning them to fillType is legal wherever the literals are legal today, even if that field turns out to be narrower than int. I keep them private because I only know the codes as this method writes them; whether other code has its own names for the same numbers still has to be checked, and publishing a second set would be premature.

Guards need care when code moves. The test for a missing stop list stays in front of the call, so info.gradClrs is still replaced only when a list exists, and toGradientColors can say in its comment that the list must be there. The null test on _EG_ShadeProperties likewise stays with the caller. Inside the shade methods, each field keeps its own condition: ang and scaled are written only when they are present, fillToRect likewise, and a path of -1 is still skipped. An earlier value in the context therefore survives in exactly the same situations as now.

Failure behaviour should stay put as well. A stop without a position fails today at next.pos.value, before info.gradClrs is assigned, because the list is built completely first. With toGradientColors the exception leaves the method before the assignment happens, so the context again keeps its previous list. I do not add a null check there; that would be a change in what the method accepts, and it is a separate question.

Take a gradient with two stops, at fractions 0.0 and 1.0, and a linear shade with ang present and scaled absent. Under the present lines fillType becomes 10, gradClrs receives two GradientColorElement objects in list order, gradientAngle gets the angle in degrees and gradientScaled is left alone. Under the new lines FILL_TYPE_GRADIENT writes the same 10, toGradientColors returns the same two elements in the same order, and applyLinearShade sets the angle and again leaves gradientScaled untouched.

Now take a blip with one duotone effect holding three colors and a tile fill mode. Today fillType is first 3, isDuotoneEffect becomes true, the first color goes to secondColor, the second goes to fillColor and is then overwritten by the third, and finally fillType becomes 2. With the new methods the writes come in the same order: FILL_TYPE_BLIP is 3, applyDuotoneEffect raises the flag and distributes the colors the same way, and FILL_TYPE_TILED_BLIP is 2. If the blip carries a second duotone effect, idx is a local that starts at 0 on each call, just as it restarts for each effect now, so the second effect again begins with secondColor.

A duotone effect with no colors at all is worth a thought too. At present the flag is set before the loop starts, so isDuotoneEffect becomes true even though neither color is written. I keep the flag assignment as the first statement of applyDuotoneEffect so that this stays the case.

On the calling side, DrawingMLThemeCore passes a fresh FillFormatContext for both its fill and its background fill and uses the returned object. The public signature and the returned instance do not change, so those calls need nothing. The other methods that callers rely on, such as toRatioBounds and toColorValue, are only called from the moved code and are not altered.

The comments have to travel with the code they explain. The notes on list order, on the missing null check for pos, on the skipped path and on the last duotone color winning all move into the new methods. The class comment gains a sentence that tells the reader where the nested parts live, and applyFillProperties gets a short doc comment, since it has none while being the main entry point here.

A test should pin the values rather than the structure. I would cover the two examples above, a gradient without a stop list on a context that already holds gradClrs, a path shade whose path is -1, a tile fill mode without a blip, which must still give 2, and an empty duotone effect. Each case should also assert that the returned context is the same object that was passed in. Such cases should hold equally before and after the rework, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * branch from the runtime type of the fill choice, writes the matching fields into the caller's
  * context and returns that same object. Colors for solid, gradient-stop and duotone fills all go
  * through toColorValue, which defers to ThemeFactory. Rectangle edges are divided by 100000, so
- * 100000 becomes 1.0 and 50000 becomes 0.5.
+ * 100000 becomes 1.0 and 50000 becomes 0.5. The nested parts of a fill (gradient stops, linear and
+ * path shades, duotone colors) each have a private method below applyFillProperties.
  */
 package com.tf.drawing.openxml.drawingml.util;
 
@@ -36,6 +37,12 @@
 
 public final class DrawingMLFillUtil {
 
+    // Codes written to FillFormatContext.fillType. A no-fill has no code, it only sets a flag.
+    private static final int FILL_TYPE_SOLID = 0;
+    private static final int FILL_TYPE_TILED_BLIP = 2;
+    private static final int FILL_TYPE_BLIP = 3;
+    private static final int FILL_TYPE_GRADIENT = 10;
+
     /**
      * get inverted ratio bounds.
      */
@@ -115,6 +122,13 @@
         return floatColor;
     }
 
+    /**
+     * write the chosen fill into the given context.
+     *
+     * @param jContextProperties the fill choice to translate
+     * @param info the context that receives the fill
+     * @return the same info object
+     */
     public static FillFormatContext applyFillProperties(DrawingMLEGFillProperties jContextProperties, FillFormatContext info) {
         // At most one branch runs. A choice object of any other type, or a null one, leaves info
         // untouched, and info is returned as given.
@@ -122,7 +136,7 @@
             // No-fill only raises the flag; fillType and the colors keep their earlier values.
             info.noFill = true;
         } else if (jContextProperties.object instanceof DrawingMLCTSolidColorFillProperties) {
-            info.fillType = 0;
+            info.fillType = FILL_TYPE_SOLID;
 
             DrawingMLCTSolidColorFillProperties solidFill = ((DrawingMLCTSolidColorFillProperties)jContextProperties.object);
             ColorContext cv = toColorValue(solidFill._EG_ColorChoice);
@@ -131,7 +145,7 @@
             info.alpha = cv.getAlpha() / 255.0;
 
         } else if (jContextProperties.object instanceof DrawingMLCTGradientFillProperties) {
-            info.fillType = 10;
+            info.fillType = FILL_TYPE_GRADIENT;
 
             DrawingMLCTGradientFillProperties gradientFill = (DrawingMLCTGradientFillProperties)jContextProperties.object;
 
@@ -144,77 +158,24 @@
                 info.tileRect = toRatioBounds(gradientFill.tileRect);
             }
 
-            // Each stop becomes a GradientColorElement holding its resolved color and its position
-            // as a fraction, in list order. info.gradClrs is replaced only when a stop list
-            // exists.
+            // info.gradClrs is replaced only when a stop list exists.
             if (gradientFill.gsLst != null) {
-                Iterator gss = gradientFill.gsLst.gss.iterator();
-                ArrayList gradColors = new ArrayList();
-                while (gss.hasNext()) {
-                    DrawingMLCTGradientStop next = (DrawingMLCTGradientStop)gss.next();
-                    ColorContext cv = toColorValue(next._EG_ColorChoice);
-                    // pos and its value are read without a null check, so every stop must carry a
-                    // position.
-                    gradColors.add(new GradientColorElement(cv.toColor(), next.pos.value.toFraction()));
-                }
-                info.gradClrs = gradColors;
+                info.gradClrs = toGradientColors(gradientFill);
             }
 
             if (gradientFill._EG_ShadeProperties != null) {
-                DrawingMLEGShadeProperties shadeProperties = gradientFill._EG_ShadeProperties;
-
-                // A linear shade sets the angle in degrees and the scaled flag. A path shade sets
-                // the path and the fill-to rectangle. Each field is written only when present, so
-                // otherwise the earlier value in info survives.
-                if (shadeProperties.object instanceof DrawingMLCTLinearShadeProperties) {
-                    DrawingMLCTLinearShadeProperties linearShade = (DrawingMLCTLinearShadeProperties)shadeProperties.object;
-
-                    if (linearShade.ang != null) {
-                        info.gradientAngle = linearShade.ang.value.toDegrees();
-                    }
-                    if (linearShade.scaled != null) {
-                        info.gradientScaled = linearShade.scaled;
-                    }
-                } else if (shadeProperties.object instanceof DrawingMLCTPathShadeProperties) {
-                    DrawingMLCTPathShadeProperties pathShade = (DrawingMLCTPathShadeProperties)shadeProperties.object;
-                    // A path of -1 is skipped, which leaves info.gradientPath as it was.
-                    if (pathShade.path != -1) {
-                        info.gradientPath = pathShade.path;
-                    }
-                    if (pathShade.fillToRect != null) {
-                        info.gradientFillToRect = toRatioBounds(pathShade.fillToRect);
-                    }
-                }
+                applyShadeProperties(gradientFill._EG_ShadeProperties, info);
             }
         } else if (jContextProperties.object instanceof DrawingMLCTBlipFillProperties) {
             DrawingMLCTBlipFillProperties blipFill = (DrawingMLCTBlipFillProperties) jContextProperties.object;
             // fillType 3 and the blip-derived fields are set only when a blip exists.
             if (blipFill.blip != null) {
-                info.fillType = 3;
+                info.fillType = FILL_TYPE_BLIP;
 
                 DrawingMLCTBlip blip = blipFill.blip;
                 for (DrawingMLCTBlipSequenceChoice choice : (ArrayList<DrawingMLCTBlipSequenceChoice>) blip._CT_BlipSequenceChoices) {
                     if (choice.object instanceof DrawingMLCTDuotoneEffect) {
-                        info.isDuotoneEffect = true;
-
-                        DrawingMLCTDuotoneEffect effect = (DrawingMLCTDuotoneEffect) choice.object;
-                        // idx restarts at 0 for each duotone effect, so every duotone entry writes
-                        // its own first color to secondColor.
-                        int idx = 0;
-                        for (DrawingMLEGColorChoice item : (ArrayList<DrawingMLEGColorChoice>) effect._EG_ColorChoices) {
-                            ColorContext cv = toColorValue(item);
-                            // the first duotone color goes to the second color, the others to the fill color
-                            if (idx == 0) {
-                                info.secondColor = cv.toColor();
-                            }
-                            else {
-                                // Each later color overwrites fillColor, so the last one wins.
-                                // With three colors, the first goes to secondColor and the third
-                                // stays in fillColor.
-                                info.fillColor = cv.toColor();
-                            }
-                            ++idx;
-                        }
+                        applyDuotoneEffect((DrawingMLCTDuotoneEffect) choice.object, info);
                     }
                 }
 
@@ -227,12 +188,91 @@
             // even when no blip is present, and it replaces the 3 set above when one is.
             if (blipFill._EG_FillModeProperties != null) {
                 if (blipFill._EG_FillModeProperties.object instanceof DrawingMLCTTileInfoProperties) {
-                    info.fillType = 2;
+                    info.fillType = FILL_TYPE_TILED_BLIP;
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * get the gradient colors of a gradient fill, whose stop list must exist.
+     */
+    private static ArrayList toGradientColors(DrawingMLCTGradientFillProperties gradientFill) {
+        // Each stop becomes a GradientColorElement holding its resolved color and its position as
+        // a fraction, in list order.
+        Iterator gss = gradientFill.gsLst.gss.iterator();
+        ArrayList gradColors = new ArrayList();
+        while (gss.hasNext()) {
+            DrawingMLCTGradientStop next = (DrawingMLCTGradientStop)gss.next();
+            ColorContext cv = toColorValue(next._EG_ColorChoice);
+            // pos and its value are read without a null check, so every stop must carry a position.
+            gradColors.add(new GradientColorElement(cv.toColor(), next.pos.value.toFraction()));
+        }
+        return gradColors;
+    }
+
+    /**
+     * write the linear or path shade of a gradient fill into the context.
+     */
+    private static void applyShadeProperties(DrawingMLEGShadeProperties shadeProperties, FillFormatContext info) {
+        // Both shades write a field only when it is present, so otherwise the earlier value in
+        // info survives.
+        if (shadeProperties.object instanceof DrawingMLCTLinearShadeProperties) {
+            applyLinearShade((DrawingMLCTLinearShadeProperties)shadeProperties.object, info);
+        } else if (shadeProperties.object instanceof DrawingMLCTPathShadeProperties) {
+            applyPathShade((DrawingMLCTPathShadeProperties)shadeProperties.object, info);
+        }
+    }
+
+    /**
+     * write the angle in degrees and the scaled flag.
+     */
+    private static void applyLinearShade(DrawingMLCTLinearShadeProperties linearShade, FillFormatContext info) {
+        if (linearShade.ang != null) {
+            info.gradientAngle = linearShade.ang.value.toDegrees();
+        }
+        if (linearShade.scaled != null) {
+            info.gradientScaled = linearShade.scaled;
+        }
+    }
+
+    /**
+     * write the path and the fill-to rectangle.
+     */
+    private static void applyPathShade(DrawingMLCTPathShadeProperties pathShade, FillFormatContext info) {
+        // A path of -1 is skipped, which leaves info.gradientPath as it was.
+        if (pathShade.path != -1) {
+            info.gradientPath = pathShade.path;
+        }
+        if (pathShade.fillToRect != null) {
+            info.gradientFillToRect = toRatioBounds(pathShade.fillToRect);
+        }
+    }
+
+    /**
+     * write the duotone flag and the duotone colors.
+     */
+    private static void applyDuotoneEffect(DrawingMLCTDuotoneEffect effect, FillFormatContext info) {
+        info.isDuotoneEffect = true;
+
+        // idx starts at 0 for each duotone effect, so every effect writes its own first color to
+        // secondColor.
+        int idx = 0;
+        for (DrawingMLEGColorChoice item : (ArrayList<DrawingMLEGColorChoice>) effect._EG_ColorChoices) {
+            ColorContext cv = toColorValue(item);
+            // the first duotone color goes to the second color, the others to the fill color
+            if (idx == 0) {
+                info.secondColor = cv.toColor();
+            }
+            else {
+                // Each later color overwrites fillColor, so the last one wins. With three colors,
+                // the first goes to secondColor and the third stays in fillColor.
+                info.fillColor = cv.toColor();
+            }
+            ++idx;
+        }
     }
 
     /**
